The confirm dialog gets stuck when it has no listener to ask. If no listener was ever set, or the weakly held one has been garbage-collected, tapping either button does nothing. The user is left with a dialog whose buttons are dead.

The click handler also reads the weak reference twice: once to check it and once to call it. If the listener is collected between those two reads, the click crashes.

Wanted: with no live listener, a tap on either button just closes the dialog, and a tap never crashes. Dialogs with a live listener behave exactly as they do today.

Today `onClick` branches on the view id. For either button it checks `listener != null && listener.get() != null` and then calls `listener.get().isCancelBlocked()` or `listener.get().isConfirmBlocked()`. It calls `dismiss()` only when that method returns false. When the check fails, nothing happens at all. The inline comment states this as intended: "with no live listener, neither button dismisses". That is the part I want to change, because it turns a missing collaborator into a dialog that cannot be closed from its own buttons.

There are two ways to end up without a live listener.

The first is never calling `setListener`. The constructor only inflates the layout, wires the buttons and sets the window's gravity and size. A caller who just wants a "got it / cancel" prompt and forgets the listener gets two dead buttons. The dialog is probably still cancelable with the back key, since nothing here turns that off. Still, that is not an answer to someone tapping a button labelled "cancel".

The second way is specific to this class: the listener is held in a `WeakReference`. The field's javadoc warns callers to keep their own reference. The activities that use the dialog pass `this`, and they outlive it, so they are fine. Anything else, such as an anonymous listener created inline, becomes collectable as soon as `setListener` returns. It then quietly disappears at an arbitrary later moment.

The double read matters too. `listener.get()` is evaluated once in the condition and again for the call. A weak referent can be cleared at any point between those two evaluations. So the second `get()` can return null, and `.isCancelBlocked()` then throws a NullPointerException from inside a click handler. That is rare, but it is a real crash, and it lands in exactly the case the weak reference exists to allow.

The fix for the race is the standard one. Take a single strong local from the reference, test that local, and call through it. While the local is held the referent cannot be collected, so the test and the call always agree. I put the dereference in a small private method, `currentListener()`, which returns the referent or null. Both paths then share one definition of "live listener", and `onClick` stays short.

For the missing-listener case, the question is what the buttons should do. The listener contract is "return true to block the dismiss". With nobody to ask, nothing is blocking, so the natural reading is that the click dismisses. That matches how a plain dialog behaves and keeps the buttons meaningful.

The alternative would be to keep ignoring clicks and log something, but that preserves the stuck dialog. Another option would be to hold the listener strongly. That would change a documented ownership choice, and it would likely keep activities alive through a showing dialog. I leave the weak reference as it is.

I also restructure `onClick` slightly. It now returns early for any id that is not one of the two buttons. It resolves the listener once, dismisses immediately when there is none, and otherwise picks `isCancelBlocked()` or `isConfirmBlocked()` by id with a conditional. I avoid a switch because resource ids in a library module are not necessarily constants. An unknown id still does nothing, as it does today through the missing else branch.

`setListener(null)` currently wraps null in a new `WeakReference`. The effect is the same as having no listener, since `get()` is null. I make that explicit by clearing the field. The "no listener" state is then a null field rather than a reference to nothing. This is observably identical and now documented on the field, since passing null is the obvious way to detach.

Several comments have to follow the new behaviour:
- The file header should say that a missing or collected listener lets either button dismiss.
- The inline comment in `onClick` loses its "neither button dismisses" clause.
- The `ConfirmListener` javadoc gains a sentence that without a live listener nothing is asked and the click always dismisses.

Nothing else in the class changes. Layout setup, gravity and the three text setters with their empty-text rule stay as they are.

Two worked examples follow.

First, take a dialog built with `new ConfirmDialog(context)` and shown without `setListener`. A tap on the confirm button reaches `onClick` with `id == R.id.dialog_confirm`. Today `listener` is null, the inner condition is false, and the dialog stays up. With the new lines, `currentListener()` returns null and `dismiss()` runs.

Second, take an activity that registered itself and whose `isCancelBlocked()` returns false. A tap on cancel takes the live listener into the local, gets false back, and dismisses, exactly as before. If that method returned true, the dialog would stay open in both versions. So existing callers holding a strong reference to their listener see no difference.

A test should pin down the following cases:
- Clicking either button with no listener dismisses.
- With a listener set and then `setListener(null)`, a click also dismisses.
- A listener returning true from the matching method keeps the dialog showing.
- A listener returning false lets it dismiss, and only the method matching the clicked button is called.

The collected case is hard to force deterministically. Clearing via `setListener(null)` exercises the same branch, which is enough.

@@ -1,7 +1,9 @@
 /*
  * Centered confirm dialog with a message and two buttons. The constructor inflates the layout and
  * wires both buttons to onClick, where a weakly held ConfirmListener decides whether the click may
- * dismiss. The setters change text or gravity after construction.
+ * dismiss. When no listener was set, or the weakly held one has been collected, either button
+ * simply dismisses so the dialog is never left without a way out. The setters change text or
+ * gravity after construction.
  */
 package com.jalnelix.campus.shop.dialog;
 
@@ -25,12 +27,24 @@
     private Button confirmButton;
 
     /**
-     * Held weakly, so the caller must keep its own reference to the listener.
+     * Held weakly, so the caller must keep its own reference to the listener. Null until a
+     * listener is set, and cleared again when null is passed to setListener.
      */
     private WeakReference<ConfirmListener> listener;
 
     public void setListener(ConfirmListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Returns the listener if one was set and is still reachable, otherwise null.
+     */
+    private ConfirmListener currentListener() {
+        return listener != null ? listener.get() : null;
     }
 
     public ConfirmDialog(Context context) {
@@ -55,20 +69,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.dialog_cancel) {
-            if (listener != null && listener.get() != null) {
-                // A listener returning true keeps the dialog open and false lets it dismiss; with
-                // no live listener, neither button dismisses.
-                if(!listener.get().isCancelBlocked()){
-                    dismiss();
-                }
-            }
-        } else if (id == R.id.dialog_confirm) {
-            if (listener != null && listener.get() != null) {
-                if(!listener.get().isConfirmBlocked()) {
-                    dismiss();
-                }
-            }
+        if (id != R.id.dialog_cancel && id != R.id.dialog_confirm) {
+            return;
+        }
+        // Take one strong reference up front: reading the weak reference twice could see the
+        // listener in the check and lose it to the collector before the call.
+        ConfirmListener current = currentListener();
+        if (current == null) {
+            // No listener to ask, so nothing can block; dismiss rather than leave both buttons
+            // dead.
+            dismiss();
+            return;
+        }
+        // A listener returning true keeps the dialog open and false lets it dismiss.
+        boolean blocked = id == R.id.dialog_cancel
+                ? current.isCancelBlocked()
+                : current.isConfirmBlocked();
+        if (!blocked) {
+            dismiss();
         }
     }
 
@@ -109,6 +127,7 @@
 
     /**
      * Each method is asked when the matching button is clicked; returning true blocks the dismiss.
+     * Without a live listener nothing is asked and the click always dismisses.
      */
     public static interface ConfirmListener {
         boolean isConfirmBlocked();
